Clearing the saved SDK state happens as a long series of separate writes, and changing the debug mode adds one more at the end. If the process stops partway, or one write fails, the store is left half cleared and nobody is told. A reset should take effect as a whole and report whether it was saved, and a debug mode change should be saved together with the clearing it causes. The key spellings and the write routine, now repeated throughout the class, should each live in one place. Stored keys, values and existing calls must keep working.

The present reset is built from the public setters. With flag false it calls nine of them, from setImsi1 to setEntryKey, and with flag true it adds setIdKey. Each setter opens its own editor, puts one value and commits, so one logical operation becomes nine or ten independent synchronous commits.

That is the root of the problem. SharedPreferences guarantees that one editor's changes land together, but it promises nothing across editors. If the process dies after the second commit, imsi1 and phoneNumNotEncry are blank while phoneNumEncry, flow_oreder, cpid and the rest still hold their old values. No caller asks for that mixture, and nothing in the store marks it as incomplete.

The second half of the problem is silence. Every setter returns the boolean from commit, but reset ignores all of them and is declared void. A failed write in the middle is lost, and whoever calls reset has no means of finding out.

setDebugMode inherits both faults and adds an odd one. It puts debug_mode in its own editor, switches the logger, runs reset(true), and commits its editor last. That makes eleven commits, and the value it returns describes only the eleventh. It can return true although an earlier clearing write failed, and an interruption can leave the state cleared with the old debug_mode still stored.

What I want is one editor per logical operation. The natural split is a private clearState that receives an editor, puts the blank values into it and does not commit. reset opens an editor, hands it over and commits. setDebugMode does the same with its own editor, adds debug_mode and commits once. The list of what gets blanked then exists in a single method, and both paths get the all-or-nothing behaviour from the platform.

I consider calling editor.clear() instead, since it is shorter. It does not fit: it would remove keys rather than blank them, so the flow order time would read back as the -1 default instead of the 0 that reset stores today, and reset(false) would lose id_key and debug_mode as well. Writing explicit blanks keeps the stored result the same as now.

Another option is to keep the setters in reset and combine their return values. That fixes the reporting but not the partial state, and it still pays for up to ten synchronous writes. A shared pending editor that the setters pick up when a batch is open would also work, but it puts hidden mutable state into the class, and two threads could end up writing into each other's batch. Passing the editor as an argument is simpler and leaves nothing behind.

Once clearState writes keys directly, each key is spelled in a getter, a setter and the clearing code, except h5_url_list, which has no getter, and debug_mode, which is not cleared. Some of the stored spellings are easy to get wrong by hand: entrcy_key and flow_oreder are not what a person would type. A mismatch would compile and quietly blank a key that no getter reads. So I want every key as a private constant, holding exactly the string in use today, with getters, setters and clearing all referring to it. The warning that now sits in getEntryKey applies to all of them and belongs beside the constants.

The nine string setters are the same three lines with a different key. I route them through a private saveString, which opens an editor, puts the value, commits and returns the result. A single setter therefore still performs its own commit and still answers true or false for it. setFlowOrderSaveTime is the only one that stores a long, so it keeps its body and only takes its key from the constant; a helper for one use would gain nothing.

Take a store with cpid "A1", id_key "k9" and flow_oreder_save_time 1700, and call reset(false). Today nine commits run, and the end state is cpid "", id_key "k9" and time 0, with nothing returned. Under the new code one commit produces the same end state, and the method returns what that commit reports. If the process stops before the write reaches disk, all the old values should still be there on the next start, instead of some of them.

Take debug_mode 0 with the same values and call setDebugMode(1). Today the logger goes to debug, ten commits blank the state while debug_mode is still 0, and the eleventh stores 1. With the new code the logger is still switched before anything is committed, and then a single commit stores the blanks, including id_key, together with debug_mode 1. A result of true now covers all of it. A repeated call with the same mode still clears everything, as it does now; I do not turn it into a no-op.

One limit remains. commit applies the values in memory before it tries the disk, so a false result means the change may not survive a restart, not that the getters still return the old values. The logger will also have switched by then. Both hold today as well, and undoing them on failure would be a different behaviour, so I leave them alone and only make the result honest.

For callers, the visible differences are that reset returns a boolean and that the result of setDebugMode speaks for the whole write. Source that calls reset as a statement still compiles, though anything built separately against the void signature has to be rebuilt; whether such a consumer exists still has to be checked. FlowOrderManager calls setters such as setCpid, setAppid and setEntryKey one by one, and those signatures and results do not move. The class comment and the one on setDebugMode describe the commit order, so they need to be brought in line.

A test should fill every key, call reset(false) and check that each string is empty, the time is 0, and id_key and debug_mode are intact; with true, id_key is blank too. With a fake SharedPreferences it should count exactly one commit for reset and one for setDebugMode, and check that a failing commit comes back as false from both. It is also worth pinning the literal key names by writing raw entries and reading them through the getters, because a change there would orphan data that is already saved.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK state as key-value entries in the private SharedPreferences file "sdkStatus" and
  * links the stored debug mode to SdkLogger. Each setter commits on its own. reset blanks the
- * stored state, and changing the debug mode triggers a full reset that also clears id_key.
+ * stored state in a single commit, and changing the debug mode saves the new mode in the same
+ * commit as a full reset that also clears id_key.
  */
 package com.unicom.xiaowo.inner.ipflow.support;
 
@@ -12,6 +13,20 @@
  SDK状态的本地存储
  **/
 public class SdkPrefs{
+	// The key strings must stay exactly as written, since values already saved can be found
+	// only under them.
+	private static final String KEY_CPID = "cpid";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_ENTRY_KEY = "entrcy_key";
+	private static final String KEY_PHONE_NUM_NOT_ENCRY = "phoneNumNotEncry";
+	private static final String KEY_PHONE_NUM_ENCRY = "phoneNumEncry";
+	private static final String KEY_FLOW_ORDER = "flow_oreder";
+	private static final String KEY_FLOW_ORDER_SAVE_TIME = "flow_oreder_save_time";
+	private static final String KEY_H5_URL_LIST = "h5_url_list";
+	private static final String KEY_ID_KEY = "id_key";
+	private static final String KEY_IMSI1 = "imsi1";
+	private static final String KEY_DEBUG_MODE = "debug_mode";
+
 	private Context context = null;
 	private SharedPreferences prefs = null;	
 	private SdkLogger logger;
@@ -27,41 +42,55 @@
 	public String getCpid() {
 		// Each string getter returns an empty string when the key was never saved, so a missing
 		// value looks the same as one cleared by reset.
-		return prefs.getString("cpid", "");
+		return prefs.getString(KEY_CPID, "");
 	}
 
 	//清空已保存的状态，flag为true时同时清空id_key
-	public void reset(boolean flag){
-		setImsi1("");
-		setPhoneNumNotEncry("");
-		setPhoneNumEncry("");
-		setFlowOrder("");
-		setH5UrlList("");
-		setFlowOrderSaveTime(0L);
-		setAppid("");
-		setCpid("");
-		setEntryKey("");		
-		if (flag) {
-			setIdKey("");
+	// All keys are blanked in one commit, and false is returned if that write fails.
+	public boolean reset(boolean flag){
+		SharedPreferences.Editor editor =prefs.edit();
+		clearState(editor, flag);
+		return editor.commit();
+	}
+
+	// Puts the blank values into the given editor without committing, so that the caller can save
+	// its own values in the same write. debug_mode is left alone.
+	private void clearState(SharedPreferences.Editor editor, boolean clearIdKey){
+		editor.putString(KEY_IMSI1, "");
+		editor.putString(KEY_PHONE_NUM_NOT_ENCRY, "");
+		editor.putString(KEY_PHONE_NUM_ENCRY, "");
+		editor.putString(KEY_FLOW_ORDER, "");
+		editor.putString(KEY_H5_URL_LIST, "");
+		editor.putLong(KEY_FLOW_ORDER_SAVE_TIME, 0L);
+		editor.putString(KEY_APPID, "");
+		editor.putString(KEY_CPID, "");
+		editor.putString(KEY_ENTRY_KEY, "");
+		if (clearIdKey) {
+			editor.putString(KEY_ID_KEY, "");
 		}
 	}
 
+	private boolean saveString(String key, String value) {
+		SharedPreferences.Editor editor =prefs.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
 	/**
-	 * Debug logging switches at once. reset(true) then clears and commits every other key,
-	 * including id_key, and only afterwards is debug_mode itself committed, so the return value
-	 * reflects that last write.
+	 * Debug logging switches at once. Every other key, including id_key, is then cleared in the
+	 * same commit that stores debug_mode, so the return value covers the whole change.
 	 */
 	public boolean setDebugMode(int debugMode){
 		SharedPreferences.Editor editor =prefs.edit();
-		editor.putInt("debug_mode", debugMode);
+		clearState(editor, true);
+		editor.putInt(KEY_DEBUG_MODE, debugMode);
 		logger.setDebug(debugMode==1 ? true : false);
-		reset(true);
 		return editor.commit();
 	}
 
 	public boolean setFlowOrderSaveTime(long flow_oreder_save_time) {
 		SharedPreferences.Editor editor =prefs.edit();
-		editor.putLong("flow_oreder_save_time", flow_oreder_save_time);
+		editor.putLong(KEY_FLOW_ORDER_SAVE_TIME, flow_oreder_save_time);
 		// commit writes synchronously and returns false if the write fails, and every setter here
 		// follows this pattern.
 		return editor.commit();
@@ -69,108 +98,88 @@
 
 	public boolean setCpid(String cpid) 
 	{
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("cpid", cpid);
-		return editor.commit();
+		return saveString(KEY_CPID, cpid);
 	}
 
 	public String getAppid() {
-		return prefs.getString("appid", "");
+		return prefs.getString(KEY_APPID, "");
 	}
 
 	public boolean setAppid(String appid) {
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("appid", appid);
-		return editor.commit();
+		return saveString(KEY_APPID, appid);
 	}
 	
 
 	public String getEntryKey() {
-		// The key strings must stay exactly as written, since values already saved can be found
-		// only under them.
-		return prefs.getString("entrcy_key", "");
+		return prefs.getString(KEY_ENTRY_KEY, "");
 	}
 
 	public boolean setEntryKey(String entrcy_key) {
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("entrcy_key", entrcy_key);
-		return editor.commit();
+		return saveString(KEY_ENTRY_KEY, entrcy_key);
 	}
 
 
 	public String getPhoneNumNotEncry() {
-		return prefs.getString("phoneNumNotEncry", "");
+		return prefs.getString(KEY_PHONE_NUM_NOT_ENCRY, "");
 	}
 
 	public boolean setPhoneNumNotEncry(String phoneNumNotEncry) {
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("phoneNumNotEncry", phoneNumNotEncry);
-		return editor.commit();
+		return saveString(KEY_PHONE_NUM_NOT_ENCRY, phoneNumNotEncry);
 	}
 
 
 	public String getPhoneNumEncry() {
-		return prefs.getString("phoneNumEncry", "");
+		return prefs.getString(KEY_PHONE_NUM_ENCRY, "");
 	}
 
 	public boolean setPhoneNumEncry(String phoneNumEncry) {
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("phoneNumEncry", phoneNumEncry);
-		return editor.commit();
+		return saveString(KEY_PHONE_NUM_ENCRY, phoneNumEncry);
 	}
 
 	public String getFlowOrder() {
-		return prefs.getString("flow_oreder", "");
+		return prefs.getString(KEY_FLOW_ORDER, "");
 	}
 
 	public boolean setH5UrlList(String h5UrlList) {
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("h5_url_list", h5UrlList);
-		return editor.commit();
+		return saveString(KEY_H5_URL_LIST, h5UrlList);
 	}	
 
 
 	public long getFlowOrderSaveTime() {
 		// A result of -1 means the time was never saved, while reset stores 0.
-		return prefs.getLong("flow_oreder_save_time", -1);
+		return prefs.getLong(KEY_FLOW_ORDER_SAVE_TIME, -1);
 	}
 
 
 	public boolean setFlowOrder(String flow_oreder) 
 	{
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("flow_oreder", flow_oreder);
-		return editor.commit();
+		return saveString(KEY_FLOW_ORDER, flow_oreder);
 	}
 
 	public String getIdKey() {
-		return prefs.getString("id_key", "");
+		return prefs.getString(KEY_ID_KEY, "");
 	}
 
 
 	public boolean setIdKey(String idKey) 
 	{
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("id_key", idKey);
-		return editor.commit();
+		return saveString(KEY_ID_KEY, idKey);
 	}
 
 	
 	public String getImsi1() {
-		return prefs.getString("imsi1", "");
+		return prefs.getString(KEY_IMSI1, "");
 	}
 	
 
 	public boolean setImsi1(String imsi1) 
 	{
-		SharedPreferences.Editor editor =prefs.edit();
-		editor.putString("imsi1", imsi1);
-		return editor.commit();
+		return saveString(KEY_IMSI1, imsi1);
 	}
 
 	public int getDebugMode() {
 		// Defaults to 0, which the constructor treats as debug logging off.
-		return prefs.getInt("debug_mode", 0);
+		return prefs.getInt(KEY_DEBUG_MODE, 0);
 	}
 	
 }
